Saving a file replaces it in place: the old file is truncated first and the new text is written afterwards. If the app is killed, the device loses power or the write fails partway, the cached JSON (channel lists, update info, read records) is left empty or cut off. The next read then gets broken content instead of the previous good version. Saving should be all-or-nothing, so a reader sees either the complete old content or the complete new content. Two threads saving at the same moment should not corrupt each other's result either.

Today writeFile opens a FileOutputStream directly on the target file. As the existing comment says, that constructor truncates an existing file, so from the moment the stream opens until the write and close finish, the file on disk holds anything from zero bytes to a partial copy of the new content. Nothing forces the bytes to disk either. After a power loss the file system may keep the truncation but not the data.

This matters because of what the app keeps in these files. Channel configuration, update info, read records and recent ids are all saved as JSON, and every one of them is read back through readFile into a JSON parser. Take "/yueke/news/x.json" holding "[0]" and a save of "[1,2]". Under the present lines the file is cut to 0 bytes, then receives 5 bytes. If the process dies in between, the next readFile returns "", or a prefix such as "[1,", rather than "[0]". The parse then probably yields null, or fails, and the user silently loses the cached state.

The standard remedy is to never touch the target until the new content is complete. The new content goes to a sibling file named after the target with ".tmp" appended. That file is synced to disk, then renamed over the target. On Android, File.renameTo is a rename(2) system call. When source and destination sit on the same file system, it replaces an existing destination in a single step. That is why the temporary file lives in the same directory as the target and not in the cache directory: a rename across mount points would fail or stop being atomic. With the example above, a crash before the rename leaves x.json as "[0]" with a stray x.json.tmp beside it, and readFile returns "[0]". After the rename, readFile returns "[1,2]". No moment exists at which it returns anything else.

I considered android.util.AtomicFile, which offers a similar guarantee through a backup-file scheme. It would change what sits on disk during recovery, and it would add a second convention to the read path. A plain temp-and-rename needs no change to readFile at all, because the target is only ever the old complete file or the new complete file. A crash between the sync and the rename leaves the old file intact, so the temporary file is never needed for recovery and can simply be overwritten on the next save. I also considered File.createTempFile for a unique name per write. But it needs a prefix of at least three characters, and it leaves randomly named leftovers after a crash that only the settings screen's clear-cache action ever reclaims. A fixed name per target means the next write to that path truncates any leftover.

The fixed name brings one concern: two threads saving the same path would both write into the same temporary file at once. Today such a race already interleaves bytes in the target. I make writeFile static synchronized so that writes within the process are serialised. The operations are tiny JSON saves, so contention is not a real cost. Reads stay unsynchronized. They do not need the lock, because rename makes each read see one whole version.

The sync step is FileOutputStream.getFD().sync(), called before the stream closes. Without it, a rename can reach the disk before the data blocks do, and after a crash the file may appear with the new name but zero length. That would defeat the point. FileOutputStream.flush is a no-op, so I skip it. Because getFD needs the concrete type, the stream variable becomes FileOutputStream and the OutputStream import goes away.

Failure handling keeps the file's convention: failures are printed and swallowed. In the new helper, a failed renameTo returns false rather than throwing, so I turn it into an IOException with the two paths in the message. writeFile's existing catch then prints it like any other I/O failure. A finally block deletes the temporary file whenever the rename did not happen, so a failed write does not leave a stray file behind. Only a hard process death can leave one.

Edge cases. If the path names an existing directory, today the FileOutputStream constructor throws and the failure is printed. Under the new code the temporary file is written, the rename onto a directory fails, the temporary file is deleted, the exception is printed, and the directory is untouched. If the parent directories are missing, mkdirs still runs first as before. If it fails, opening the temporary file throws just as opening the target did. If a leftover ".tmp" from an earlier crash holds junk, the new FileOutputStream truncates it before writing, so no stale bytes survive.

One behaviour a caller could notice changes with a null content. Today the target is opened and truncated before content.getBytes throws the NullPointerException, so the file ends up empty. Now getBytes runs before anything touches the disk, so the NullPointerException still propagates but the old file is left as it was. That is strictly better and in the spirit of the task. Writing an empty string, as the update code does to clear its saved info, still produces an empty target file, only now atomically.

A caller that saves both "a" and "a.tmp" would collide on the temporary name. No caller uses such paths; they all end in ".json" or similar names, so I accept this and note it in the new constant's comment. getSize may count a leftover temporary file, which is honest disk usage. delete on the root tree removes leftovers along with everything else, so the settings screen's clear-cache action also reclaims them.

Several comments need updating. The header comment gains a sentence on how writeFile works, and the inline comment about truncation moves to the temporary file, where it is true again. The mkdirs comment now says the failure shows up when the temporary file cannot be opened. The readFile comment gets a note that it never sees a half-written file, since the guarantee lives there from the reader's point of view.

Tests should check the following. After writeFile the content reads back exactly and no ".tmp" sibling remains. A pre-existing ".tmp" full of junk is overwritten, and it is gone afterwards. Writing onto a directory path leaves the directory and its children in place and creates no ".tmp". Writing null content throws NullPointerException and leaves the previous content readable. Two threads writing different strings to the same path many times end with one of the two strings in full. A harder test can simulate a crash by leaving a partial ".tmp" next to a good target and checking that readFile still returns the good content.

readFile, readAsset, read, delete and getSize keep their logic. Only their surrounding comments or the shared header mention the new write path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes UTF-8 text files under the app's internal files directory, reads bundled
  * assets, and deletes or measures files and directory trees recursively. readFile and readAsset
- * share read(), which drains a stream fully before decoding. Every I/O failure is printed and
- * turned into null or a no-op instead of being thrown.
+ * share read(), which drains a stream fully before decoding. writeFile never overwrites a file in
+ * place: it writes a sibling temporary file, syncs it to disk and renames it over the target, so a
+ * reader or a crash sees either the old content or the new, never a truncated mix. Every I/O
+ * failure is printed and turned into null or a no-op instead of being thrown.
  */
 package app.util;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -22,10 +23,21 @@
  */
 public class FileStorage {
 
+    /**
+     * 写入时先写到同目录下的"文件名.tmp"，写完后再改名覆盖目标文件；因此不要让两个文件只差这个后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static File file(Context context, String path) {
         // File(parent, child) joins the two even when path starts with a slash, so "/yueke/x"
         // lands under getFilesDir() rather than the filesystem root.
         return new File(context.getFilesDir(), path);
+    }
+
+    private static File tempFile(File file) {
+        // Same directory as the target, so the final rename never crosses file systems and stays a
+        // single atomic step.
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -43,13 +55,40 @@
         }
     }
 
+    private static void writeAtomically(File file, byte[] bytes) throws IOException {
+        File temp = tempFile(file);
+        boolean renamed = false;
+        try {
+            // FileOutputStream truncates a temporary file left by an earlier interrupted write, so
+            // stale bytes never survive into the new content.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // Forces the bytes to disk before the rename makes them visible; without it a power
+                // loss could leave the renamed file empty.
+                out.getFD().sync();
+            }
+            // The rename replaces an existing target in one step, so readers see the old file or
+            // the new one and nothing in between. renameTo reports failure by returning false.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            renamed = true;
+        } finally {
+            // On any failure the target is untouched; only the half-written temporary file goes.
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
     /**
      * @return 文件内容，文件不存在或读取失败时为null
      */
     public static String readFile(Context context, String path) {
         File file = file(context, path);
         // isFile is false both for a missing path and for a directory, and in either case null
-        // comes back.
+        // comes back. Because writeFile only ever renames a complete file into place, this never
+        // opens a half-written file.
         if (!file.isFile()) {
             return null;
         }
@@ -62,16 +101,17 @@
     }
 
     /**
-     * 写入文件，需要时创建目录；失败时只打印异常
+     * 写入文件，需要时创建目录；先写临时文件再改名替换，中途失败时原文件保持不变；失败时只打印异常
      */
-    public static void writeFile(Context context, String path, String content) {
+    public static synchronized void writeFile(Context context, String path, String content) {
         File file = file(context, path);
         // Creates any missing parent directories; the result is ignored, and a failure shows up as
-        // the IOException below.
+        // the IOException below when the temporary file cannot be opened.
         file.getParentFile().mkdirs();
-        // FileOutputStream truncates an existing file, so the new content replaces the old.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        // synchronized keeps two threads from writing the same temporary file at once; the
+        // content is encoded before anything on disk is touched.
+        try {
+            writeAtomically(file, content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
